The countdown widget shows one title even when several countdowns fall on the same nearest day. The rest vanish into a bare "另有 N 个", which says neither that they are due just as soon nor when the next one comes. Show every countdown sharing the nearest day together: up to two names, then the total if there are more. The counter should cover only later countdowns and say how many days away the next is. Tapping it should open that one, while a tap elsewhere still opens the first nearest countdown. With a single upcoming countdown, the display stays as it is.

The countdown widget takes the upcoming list, which is sorted by day count, and works from its first element only. The title comes from that element, the click opens that element, and everything else is reduced to upcoming.size - 1 in the counter. That is fine when the days differ, but it misleads when they do not.

Take three countdowns at 5, 5 and 12 days, titled A, B and C. Today the name reads A, the counter reads 另有 2 个, and nothing suggests that B is due on the very same date. Since the sort is stable, B loses to A merely because of its position in state.countdowns. A user glancing at the home screen can reasonably conclude that only A happens that day, which is the one mistake a countdown widget should not encourage.

The counter has a second weakness: it gives a quantity without any sense of urgency. Two more countdowns tomorrow and two more next year both read 另有 2 个. The day counts are already in the list next to the entries, so the information is at hand and simply is not used.

I split upcoming into nearest and later by comparing each day count with that of first. For the example, nearest holds A and B and later holds C, so the name becomes A、B and the counter becomes 另有 1 个，下个 12 天后. Partitioning keeps the order, so the first of nearest is still first, and the first of later is the soonest of the remaining ones. If first is null the list is empty, so both halves are empty and the null comparison never matters.

The name view has limited room, so joining every title without a bound is a poor idea. I show at most two and then the total for that day: four countdowns due together read A、B 等 4 个. The total counts the whole group, not the leftover, because 等 N 个 naturally reads that way. A lone title passes through the join untouched, so the common case of a single nearest countdown shows the same name as now.

Another possibility is to leave the name alone and have the counter mention ties. That puts the most important fact in the smallest text and still hides the title. Rotating through tied titles on each refresh is worse, since the widget would show different things at moments the user cannot predict. The date, the number and the hint are common to the whole group, so only the name has to grow.

Once the counter talks about a specific later countdown, tapping it should lead there. The cd_more view can carry its own click with the same open_countdown_id extra, so the activity probably needs nothing new: it receives the same extra with a different id. The root click keeps opening the first nearest countdown, which is also the first name displayed. For a tied group I do not invent an extra that opens several at once, because the receiving side would have to learn it.

This second click has a trap in openWith. The request code is the hash of the extra name, and PendingIntents that differ only in extras count as equal. Two calls with open_countdown_id in one build would therefore give the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first id with the second. Tapping the root in the example would open C instead of A. So openWith needs a separate key for the request code, defaulting to the extra name. The existing work log and nearest countdown calls keep the codes they have, and only the counter passes a different key.

There is also the matter of updates. A widget host can apply new RemoteViews onto views it has already inflated, in which case a click that an earlier update set on cd_more survives if the new one says nothing about it. If C is deleted, a stale tap on the counter area could still open C. For that reason I set the cd_more click in every path: to the later countdown when there is one, to the same target as the root when there is not, and to the open-today intent when nothing is upcoming. That costs one more action per build and removes the dependence on what was displayed before.

The boundaries are simple. A group due today has a day count of 0, so it shows 就是今天 with up to two of its names, and anything in later is then at least 1 day away. With two countdowns, both due in 3 days, the present counter says 另有 1 个; afterwards it is empty, because both names are on display and nothing comes later. With one countdown the counter stays empty, as it is now. With days 2 and 9, the name stays single and the counter goes from 另有 1 个 to 另有 1 个，下个 9 天后.

The counter text does get longer, and it sits in the title bar. I put the count first so that, if the layout truncates the line, the part that is lost is the new one rather than the existing one. How much room cd_more really has still has to be checked in the layout on the narrowest widget size. The countdown receiver, the day tick and the refresh worker all call buildCountdown with a context and a state, and that signature does not change.

A test should pin the texts for day counts 5, 5, 12 and for a group of four, plus the cases with no later countdown. More important is a test that builds the widget with two different days and confirms that the root and the counter open different ids, since a shared request code would look perfectly right on screen. A build that goes from two countdowns to one, applied to the same views, should also show that the counter no longer opens the removed countdown. The comments that describe a single nearest countdown and a single click need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for two home-screen widgets from an AppState snapshot: today's shift and
- * log note, and the nearest upcoming countdown. Both builders apply the RvWidgets glass skin and
- * themed title bar, fill their text views, and attach a click that opens MainActivity through
- * openWith. openWith carries an extra naming what to open. Nothing is cached, so each call
+ * log note, and the upcoming countdowns on the nearest day. Both builders apply the RvWidgets glass
+ * skin and themed title bar, fill their text views, and attach a click that opens MainActivity
+ * through openWith. The countdown counter has a click of its own, for the next later countdown.
+ * openWith carries an extra naming what to open. Nothing is cached, so each call
  * reflects the state and the current date at that moment.
  */
 package com.hz.roster.android.widget
@@ -19,10 +20,17 @@
 import java.time.LocalDate
 
 /**
- * 工作记录 / 倒计时小部件的 RemoteViews：今天的班次与日志；最近一个倒计时。
- * 点击：记录 → 打开当天日志（open_log_date）；倒计时 → 打开该倒计时（open_countdown_id）。
+ * 工作记录 / 倒计时小部件的 RemoteViews：今天的班次与日志；最近一天的全部倒计时。
+ * 点击：记录 → 打开当天日志（open_log_date）；倒计时 → 打开最近一天的第一个（open_countdown_id）；
+ * 倒计时右上角计数 → 打开之后的下一个（同样是 open_countdown_id）。
  */
 object LogCountdownRv {
+
+    /** 同一天有多个倒计时时，最多列出的名称数。 */
+    private const val MAX_NAMES = 2
+
+    /** 计数点击专用的请求码键，避免与整块点击共用同一个 PendingIntent。 */
+    private const val NEXT_COUNTDOWN_KEY = "open_countdown_id#next"
 
     // ── 工作记录 ──────────────────────────────────────────
     fun buildWorkLog(context: Context, state: AppState): RemoteViews {
@@ -54,7 +62,10 @@
     }
 
     // ── 倒计时 ────────────────────────────────────────────
-    /** 显示天数最近的一个（今天及以后）；其余只计数。 */
+    /**
+     * 显示天数最近的一天（今天及以后），同一天的倒计时一起列出；
+     * 更晚的只计数，并提示下一个还有几天，点计数可直接打开它。
+     */
     fun buildCountdown(context: Context, state: AppState): RemoteViews {
         val today = LocalDate.now()
         val rv = RemoteViews(context.packageName, R.layout.widget_countdown_rv)
@@ -67,43 +78,68 @@
         // upcoming keeps only days in 0 until Long.MAX_VALUE. sortedBy is stable, so countdowns
         // with the same day count keep their order from state.countdowns.
         val first = upcoming.firstOrNull()
+        // nearest holds every countdown due on the same day as first, later holds the rest. Both
+        // keep the order of upcoming, and both are empty when nothing is upcoming.
+        val (nearest, later) = upcoming.partition { it.second == first?.second }
         val shown = if (first != null) View.VISIBLE else View.GONE
         // All detail views share one visibility and the empty-state view takes the opposite, so
         // exactly one of the two appears.
         intArrayOf(R.id.cd_name, R.id.cd_hint, R.id.cd_days, R.id.cd_unit, R.id.cd_date).forEach { rv.setViewVisibility(it, shown) }
         rv.setViewVisibility(R.id.cd_empty, if (first != null) View.GONE else View.VISIBLE)
-        // The counter shows how many others are waiting; three upcoming countdowns give 另有 2 个.
-        rv.setTextViewText(R.id.cd_more, if (upcoming.size > 1) "另有 ${upcoming.size - 1} 个" else "")
+        // The counter covers only later days; day counts 5, 5 and 12 give 另有 1 个，下个 12 天后.
+        rv.setTextViewText(R.id.cd_more, moreText(later.map { it.second }))
         if (first == null) {
             // With nothing upcoming, a click opens the app on today's date through
-            // RvWidgets.openAppFor instead of a specific countdown.
-            rv.setOnClickPendingIntent(R.id.widget_root, RvWidgets.openAppFor(context, today))
+            // RvWidgets.openAppFor instead of a specific countdown. The counter gets the same
+            // click, so that none from an earlier update stays behind on it.
+            val openToday = RvWidgets.openAppFor(context, today)
+            rv.setOnClickPendingIntent(R.id.widget_root, openToday)
+            rv.setOnClickPendingIntent(R.id.cd_more, openToday)
             return rv
         }
         val (cd, days) = first
         // The target date is rebuilt from the day count. With today as October 1 and days = 5, it
         // is October 6.
         val target = today.plusDays(days)
-        rv.setTextViewText(R.id.cd_name, cd.title)
+        rv.setTextViewText(R.id.cd_name, namesText(nearest.map { it.first.title }))
         // A countdown due today shows 就是今天 together with the number 0.
         rv.setTextViewText(R.id.cd_hint, if (days == 0L) "就是今天" else "还有")
         rv.setTextViewText(R.id.cd_days, "$days")
         rv.setTextViewText(R.id.cd_unit, "天")
         rv.setTextViewText(R.id.cd_date, "$target ${weekNameOf(target)}")
-        rv.setOnClickPendingIntent(R.id.widget_root, openWith(context, "open_countdown_id", cd.id))
+        val openNearest = openWith(context, "open_countdown_id", cd.id)
+        rv.setOnClickPendingIntent(R.id.widget_root, openNearest)
+        // The counter opens the next later countdown. Without one it acts like the rest of the
+        // widget, which also replaces a click left on it by an earlier update.
+        val next = later.firstOrNull()?.first
+        rv.setOnClickPendingIntent(R.id.cd_more,
+            if (next != null) openWith(context, "open_countdown_id", next.id, NEXT_COUNTDOWN_KEY) else openNearest)
         return rv
     }
 
-    /** 打开 App 并带一个 extra；请求码按 extra 名区分，不与按日期的 openAppFor 冲突。 */
-    private fun openWith(context: Context, extra: String, value: String): PendingIntent {
+    /** 同一天的倒计时名称，用「、」连接；超过 MAX_NAMES 个时只列前几个并给出总数。 */
+    private fun namesText(titles: List<String>): String {
+        val names = titles.take(MAX_NAMES).joinToString("、")
+        return if (titles.size > MAX_NAMES) "$names 等 ${titles.size} 个" else names
+    }
+
+    /** 更晚的倒计时：个数与下一个的天数；laterDays 须按天数升序，为空则不显示。 */
+    private fun moreText(laterDays: List<Long>): String =
+        if (laterDays.isEmpty()) "" else "另有 ${laterDays.size} 个，下个 ${laterDays.first()} 天后"
+
+    /**
+     * 打开 App 并带一个 extra；请求码按 requestKey 区分（默认即 extra 名），不与按日期的 openAppFor 冲突。
+     * 同一小部件里用同一 extra 打开不同目标时，须传不同的 requestKey。
+     */
+    private fun openWith(context: Context, extra: String, value: String, requestKey: String = extra): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra(extra, value)
         }
         // PendingIntents that differ only in extras count as the same one, so the request code is
-        // what keeps the log and countdown clicks apart. Calls with the same extra name reuse the
-        // code, and FLAG_UPDATE_CURRENT replaces the stored value with the latest one.
-        return PendingIntent.getActivity(context, extra.hashCode(), intent,
+        // what keeps the log, countdown and counter clicks apart. Calls with the same requestKey
+        // reuse the code, and FLAG_UPDATE_CURRENT replaces the stored value with the latest one.
+        return PendingIntent.getActivity(context, requestKey.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
